Several waits in the end user's money-transfer tests can be met by something that was there before the tap they follow. A toast with the right text counts whenever it was shown, a status dialog counts even after it is dismissed, and the reopened history counts before it has a view. The "nothing was recorded" checks that follow can then run before the server has answered and prove nothing. Each of these waits should accept only what its own action produced. A refused transfer that is corrected and sent again on the same form should be covered too.

The tests here act on a screen, wait for a sign that the app has reacted, and then look at the server. That only works if the sign belongs to the action. Several waits ask a weaker question, namely whether the sign exists at all, and a leftover from an earlier step can answer yes.

The toast waits are the plainest case. After a tap on verify_now, money_transfer_now or add_benificiary, the condition is just that ShadowToast.getTextOfLatestToast() equals the expected text. The shadow keeps the last toast for the whole test, so a matching one shown before the tap satisfies the very first poll. Nothing in the condition ties the toast to the tap.

What makes this matter is what comes next. After the failed send the test asserts that transfers(uid) is empty, after the failed add that the sender's beneficiaries are empty, and after the wrong code that the sender is not verified. All three are already true before the request goes out. If the wait ends early, they pass without the request having been answered, so the toast is the only thing that gives them meaning.

Take "Invalid OTP" with one such toast already shown and another wrong code submitted. Under the present condition the latest text is "Invalid OTP" at once, so the wait returns true with no new answer. If I note the count first, it is 1 before the tap, and the condition holds only when the count is above 1 and the latest text matches. In the test as it stands no earlier "Invalid OTP" is expected, so the result should be the same; the wait simply stops depending on that.

The dialog helper has the same weakness in another form. ShadowAlertDialog.getLatestAlertDialog() goes on returning a dialog after it has been dismissed, and the helper checks only that there is one and that its title matches. Two consecutive "Transfer Status" dialogs therefore cannot be told apart: the second wait returns the first dialog.

There is a second fault in that condition. It passes the shadow's title straight to title.contentEquals, which throws a NullPointerException when the title is null. If the latest dialog is one without a title, for instance a progress dialog while a request runs, the poll blows up instead of going on. Whether these screens show such a dialog still has to be checked, but a polling condition should treat it as "not yet". Comparing against String.valueOf of the title does that, because a null title becomes the text "null", which matches no title the tests ask for.

For staleness I ask the dialog whether it is showing. Counting dialogs as I count toasts would also work, but dialog(title) is called after the action has run, so every caller would have to take a count beforehand. A dialog has a natural end of life and a toast in the shadow does not, so isShowing() is the simpler test there. The limit is that a dialog left open still counts; a test that expects a second one has to close the first, which is what a user would do anyway.

For toasts I let the helper run the tap itself, between reading the count and starting to poll. That way the order cannot be got wrong at a call site, and a toast shown synchronously inside the click is still counted as new. Clearing the shadow's toasts before each tap is the other obvious route, but it throws away state that a later check may want, and it is one more line to forget. One gap remains: a toast with the same text from an older request that arrives late would still pass. I accept that, since the tests wait for their earlier steps before they tap.

The filter step in the history test has its own hand-written wait. It asks for a current fragment that differs from history and is a MoneyTransferHistoryFragment, and the next line calls current().getView().findViewById. It never asks for a view, whereas screen() does. Should the poll land on a fragment with no view yet, the test dies with a NullPointerException and not with a useful message. I give screen() a sibling that takes the fragment being left behind and refuses to settle on it, and screen() passes null for it. With null the extra comparison changes nothing, because isInstance already rejects a null current fragment. The message says "another" when a previous fragment is given, as otherwise it would read as though the right screen had been found.

The history refresh test waits for four children in the table after the refresh tap, but never shows that the table held fewer before it. If it already held four, the wait would say nothing about the refresh. I look the table up before the transfer is stored and assert that it has fewer than four children. Afterwards I also check that the pid in the listed row is the one just stored, at row 2 and column 12, where the filter check already reads it. The empty-text assertion stays as it is.

The case worth having is the one the present dialog helper cannot handle: a transfer of 6000 against a balance of 5000 is refused, the user closes the message, changes the amount to 1000 and sends again. With the old condition, the second wait sees the dismissed refusal, whose title is still "Transfer Status", and returns "Insufficient balance" immediately. The list of transfers is probably still empty then, so get(0) throws. With the new condition the dismissed dialog is not showing, the poll continues, and the message read is the one from the second send.

In that test I pin the refusal text, that the second message contains the new transfer's pid, that exactly one transfer is recorded, and that the balance is 3990.00. That is 5000 less the 1000 sent and a charge of 10; the slab charge for this amount should be checked against the ordinary send case, which probably expects the same. I pick payee and pay type again before the second send, because I do not want the case to depend on whether the form keeps its spinners after a refusal. I close the refusal with dismiss() and not through a button, since nothing here says which button that dialog has.

No existing assertion is weakened by any of this. Every new condition contains the old one and asks for more: the toast text must still match, the dialog title must still match, and the fragment must still be a different instance of the same type. The only input treated more gently is an untitled dialog, which now means "keep polling".

The comment on the dialog helper has to change with it, since it explains the use of contentEquals and speaks only of the latest dialog. The helper that returns a dialog's message needs no change, as it goes through dialog(title) and picks up the stricter condition from there. The app's own behaviour is untouched; only what the tests accept as evidence becomes narrower.

@@ -134,8 +134,8 @@
         String wrong = sent.equals("111111") ? "222222" : "111111";
 
         type(otp, R.id.enter_otp, wrong);
-        tap(otp, R.id.verify_now);
-        assertTrue(waitFor(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast())));
+        // The toast must come from this attempt: the checks below hold before the answer too.
+        toastFrom(() -> tap(otp, R.id.verify_now), "Invalid OTP");
         // assertSame checks that the very same fragment instance is still shown, not a fresh copy
         // of it.
         assertSame(otp, current());
@@ -213,6 +213,29 @@
         assertEquals(new BigDecimal("5000"), server.store().balance(uid, Store.MAIN));
         assertTrue(transfers().transfers(uid).isEmpty());
         assertEquals("6000", amountText(form));
+    }
+
+    /** After a refusal the same form sends an amount the balance covers, and tells of that second send. */
+    @Test
+    public void refusedTransferCanBeCorrectedAndSent() {
+        MoneyTransferFragment form = fillTransfer("6000");
+        AlertDialog refusal = dialog("Transfer Status");
+        assertEquals("Insufficient balance", shadowOf(refusal).getMessage().toString());
+        // Both sends answer under the same title, so the refusal is closed before the second one.
+        refusal.dismiss();
+
+        // Payee and pay type are picked again, so the case does not rest on the form keeping them.
+        select(form, R.id.benificiary_spin, 1);
+        select(form, R.id.pay_through, 2);
+        type(form, R.id.money_transfer_amount, "1000");
+        tap(form, R.id.money_transfer_now);
+
+        String msg = dialogMessage("Transfer Status");
+        assertEquals(1, transfers().transfers(uid).size());
+        TransferStore.Transfer t = transfers().transfers(uid).get(0);
+        assertTrue(msg, msg.contains(t.pid));
+        // Only the second send is paid for: 1000 and its charge of 10.
+        assertEquals(new BigDecimal("3990.00"), server.store().balance(uid, Store.MAIN));
     }
 
     /** E-MT-CHARGES: the charge slabs as a table of start, end and charge. */
@@ -265,8 +288,8 @@
         // Filter replaces the history with a new instance, which must reload the same number; the
         // pid is at column 12, field index 6.
         tap(history, R.id.filter);
-        assertTrue(waitFor(() -> current() != history && current() instanceof MoneyTransferHistoryFragment));
-        TableLayout again = current().getView().findViewById(R.id.tableLayoutOne);
+        MoneyTransferHistoryFragment reopened = screenAfter(history, MoneyTransferHistoryFragment.class);
+        TableLayout again = reopened.getView().findViewById(R.id.tableLayoutOne);
         assertTrue(waitFor(() -> again.getChildCount() == 4));
         assertEquals(t.pid, cell(again, 2, 12));
     }
@@ -299,8 +322,7 @@
         type(form, R.id.money_transfer_amount, "1000");
         // The network is dropped only after the form is filled, so only the send request fails.
         dropNetwork();
-        tap(form, R.id.money_transfer_now);
-        assertTrue(waitFor(() -> "Please try again".equals(ShadowToast.getTextOfLatestToast())));
+        toastFrom(() -> tap(form, R.id.money_transfer_now), "Please try again");
         assertTrue(transfers().transfers(uid).isEmpty());
     }
 
@@ -315,8 +337,7 @@
         // As with the send, only the add request meets the dropped network; registration before it
         // succeeded.
         dropNetwork();
-        tap(add, R.id.add_benificiary);
-        assertTrue(waitFor(() -> "Please try again".equals(ShadowToast.getTextOfLatestToast())));
+        toastFrom(() -> tap(add, R.id.add_benificiary), "Please try again");
         assertTrue(transfers().sender(CUSTOMER).beneficiaries.isEmpty());
     }
 
@@ -333,12 +354,16 @@
         assertTrue(waitFor(() -> empty.getVisibility() == View.VISIBLE));
 
         TransferStore.Sender s = transfers().sender(KNOWN);
-        transfers().addTransfer(uid, s, s.beneficiaries.get(0), "NEFT", new BigDecimal("750"), BigDecimal.TEN);
+        // The table lists no transfer yet, so the four children awaited below come from the refresh.
+        TableLayout table = history.getView().findViewById(R.id.tableLayoutOne);
+        assertTrue(table.getChildCount() < 4);
+        TransferStore.Transfer t = transfers().addTransfer(uid, s, s.beneficiaries.get(0), "NEFT",
+                new BigDecimal("750"), BigDecimal.TEN);
         // The transfer is added after the first load, so only the refresh can list it.
         tap(history, R.id.refreshText);
-        TableLayout table = history.getView().findViewById(R.id.tableLayoutOne);
         assertTrue(waitFor(() -> table.getChildCount() == 4));
         assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(t.pid, cell(table, 2, 12));
     }
 
     // ---------------------------------------------------------------- the app's screens
@@ -353,8 +378,18 @@
      * spot.
      */
     private <T extends Fragment> T screen(Class<T> type) {
-        if (!waitFor(() -> type.isInstance(current()) && current().getView() != null)) {
-            throw new AssertionError("expected " + type.getSimpleName() + ", got " + current());
+        return screenAfter(null, type);
+    }
+
+    /**
+     * Like screen(), but does not settle on the previous fragment, for a step that replaces a
+     * screen with another of the same type.
+     */
+    private <T extends Fragment> T screenAfter(Fragment previous, Class<T> type) {
+        if (!waitFor(() -> type.isInstance(current()) && current() != previous
+                && current().getView() != null)) {
+            throw new AssertionError("expected " + (previous == null ? "" : "another ")
+                    + type.getSimpleName() + ", got " + current());
         }
         return type.cast(current());
     }
@@ -375,13 +410,31 @@
     }
 
     /**
-     * Waits until the latest alert dialog carries the title. contentEquals is needed because the
-     * shadow's title is a CharSequence, not a String.
+     * Waits until the latest alert dialog is open and carries the title. The shadow still returns
+     * a dialog that was dismissed, so one from an earlier step must not count. String.valueOf is
+     * needed because the shadow's title is a CharSequence, and null for a dialog without a title.
      */
     private static AlertDialog dialog(String title) {
-        assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && title.contentEquals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+        assertTrue(waitFor(() -> {
+            AlertDialog latest = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest.isShowing()
+                    && title.equals(String.valueOf(shadowOf(latest).getTitle()));
+        }));
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Runs the action and waits for a toast with the text shown since then. The shadow keeps
+     * earlier toasts, so the text alone could be left over from a step before.
+     */
+    private static void toastFrom(Runnable action, String text) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        if (!waitFor(() -> ShadowToast.shownToastCount() > before
+                && text.equals(ShadowToast.getTextOfLatestToast()))) {
+            throw new AssertionError("expected a new toast \"" + text + "\", latest is "
+                    + ShadowToast.getTextOfLatestToast());
+        }
     }
 
     private static String dialogMessage(String title) {
